The payment panel always opens with the first channel selected, whatever the person paid with last time, so anyone who prefers another channel has to pick it again for every purchase. The choice is also lost within one visit: when the channel area is switched off and then on again, for instance around a voucher, the selection jumps back to the first channel. The panel should open on the channel last used to start a payment on this device, if it is still offered, and otherwise on the first. A selected channel should survive the area being switched off.

The panel has one notion of a selected channel, currentGroup, and that is what a pay click hands to dispatcher.payChannel. At the end of bindData the code calls selectFirstPayMode unconditionally and then updatePayButton. Nothing at that point looks at what the person did before, and the two click branches that call payChannel leave no trace of the channel they used. So there is nothing to open on except the head of the list.

There is a second reset, and it matters more than it seems. setPayChannelEnable compares payChannelEnabled with the requested value, and on a change from disabled to enabled it calls selectFirstPayMode again. The flag starts false, so the very first enable counts as such a change. If I only choose the second channel in bindData, the updatePayButton call that follows undoes it in any state that enables the slots. Both places have to change together or the panel does not open on a remembered second channel in those states.

That same reset explains the loss inside one visit. Disabling clears both highlights, according to the comment on setPayChannelEnable, but it is the later enabling that moves the selection to the first channel. The program sets a voucher on this panel from outside through setmCurrentVoucher, so an off and on cycle around a voucher is probably an ordinary event and not a corner case.

Take three channels coded A, B and C in that order, with B used for the previous payment. Today bindData selects A, updatePayButton runs, and in state 0 the enabling selects A once more, so the button text is built with A's name. With the new lines selectFirstPayMode still selects A, then selectRememberedPayMode finds B in channelGroups and selects it. The enabling then selects currentGroup, which is B, and the text is built with B's name.

Now take the same panel with B chosen by hand and the area switched off and on. Today currentGroup is B before the cycle and A after it, and a pay click in state 0 would go out with A. With the new lines reselectPayMode sees a non-null currentGroup and passes B back to setmCurrentGroup, so the highlight returns to B and the click pays with B. For someone who never leaves A, both versions end on A.

I keep the selectFirstPayMode call in bindData and do not replace it. It is the fallback when nothing is stored, and it probably also settles whether the second slot and the more entry are shown, which I do not want to repeat elsewhere. Selecting the first channel and then the remembered one costs a few redundant view updates during construction, before the panel is handed to anyone, and that is a fair price for leaving the fallback path exactly as it is.

For storage I use SharedPreferences through viewContext, with one private file and one key. A static field would be smaller, but it dies with the process, and purchases are often far enough apart for that to defeat the purpose. Asking the dispatcher to remember the choice would spread the change into code that has no such duty today. Chaining the calls from getSharedPreferences also means that no further import is needed.

What I store is the channel's code and not its position or its name. A position means something else as soon as the list is reordered, and a name is display text that can be reworded. I turn the code into text with String.valueOf on both the writing and the reading side, so the two forms always agree. The write uses apply, because the click should not wait for the disk and losing one preference would be harmless.

The moment of recording is the pay click, not the tap on a channel. Somebody who browses the channels and leaves has not expressed a preference worth keeping, whereas starting a payment is a clear signal. Recording only after a successful payment would be stricter, but it would rest on success being reported back to this panel, which I would have to check first. An abandoned attempt therefore counts as use, and the task's wording allows for that.

Two click branches reach payChannel: state 0 directly, and the branch that refreshes the button text first. Both now go through payWithCurrentGroup, so they cannot drift apart. The order inside the second branch stays as it is, text first and payment second. payChannel still receives currentGroup unchanged, even when it is null; only the recording is skipped in that case. The doEnoughPay branch involves no channel being paid through, so it leaves the stored code alone.

A remembered channel may no longer be offered. findRememberedGroup then returns null, selectRememberedPayMode does nothing, and the first channel stays selected. I do not erase the stored code in that situation, since a channel can be withdrawn for a while and come back. A null list is covered the same way, and a null entry is skipped, so scanning the whole list does not introduce a failure for an odd entry further down that the panel never touched before.

A remembered channel can also sit beyond the two visible slots, such as C in the example. I pass it to setmCurrentGroup and do not draw anything myself, because a channel chosen on the other-channels screen probably arrives by that same route and should look identical. The consequence is that C takes over the first slot and A has to be reached through the more entry. That is acceptable, as the person's own last choice is the better use of a prominent place.

The stored value belongs to the device and not to a signed-in account. Two people sharing one device will see each other's last channel preselected. It is only a preselection, with the name in the button text and one tap to change it, so I accept that for now. Scoping it per account would need an account identifier that this panel does not use in these places.

Tests should pin down the opening selection for nothing stored, B stored, C stored and an unknown code stored, each time checking getmCurrentGroup after construction with a state that enables the slots, because that is where the second reset would strike. Another should select B, switch the area off and on, and expect B. A last pair should click pay in state 0 and in state 4 and check that the code is stored and that payChannel receives the same channel. Several comments promise the first channel on enabling, so I correct those too.

@@ -2,7 +2,8 @@
  * Builds a payment panel that shows the goods name and amount, up to two pay channels from the
  * channel dispatcher plus a "more" entry, a voucher row and a pay button. The constructor inflates
  * the layout into rootView, finds the child views, then fills them from the dispatcher and selects
- * the first channel. The button text, whether the channel slots can be used, and what a pay click
+ * the channel last paid with on this device, or the first channel when that one is unknown or no
+ * longer offered. The button text, whether the channel slots can be used, and what a pay click
  * does all follow the state number returned by the pay-view dispatcher's computeState. Some states
  * pay through dispatcher.payChannel with the current channel; others go to doEnoughPay, which
  * calls the account-amount pay listener directly. currentGroup, firstGroup and secondGroup are
@@ -197,10 +198,18 @@
 
   private long totalAmount;
   /**
-   * Whether the channel slots are clickable. It starts false, so the first enable also selects the
-   * first channel.
+   * Whether the channel slots are clickable. It starts false, so the first enable also runs
+   * reselectPayMode.
    */
   private boolean payChannelEnabled;
+  /**
+   * Private preference file that keeps the channel choice between openings of the panel.
+   */
+  private static final String CHANNEL_PREFS_NAME = "bdp_fix_pay_channel";
+  /**
+   * Key of the code of the channel that a payment was last started with.
+   */
+  private static final String KEY_LAST_CHANNEL_CODE = "last_channel_code";
   /**
    * Inflated layout that holds every child view used here; getView returns it.
    */
@@ -256,7 +265,7 @@
         switch (FixPayViewController.this.amountPayViewDispatcher.computeState())
         {
         case 0:
-          FixPayViewController.this.dispatcher.payChannel(FixPayViewController.this.currentGroup);
+          FixPayViewController.this.payWithCurrentGroup();
           break;
         case 1:
         case 3:
@@ -271,7 +280,7 @@
           // updatePayButtonText changes the text only for states 2, 4 and 7, which are the states
           // handled by this branch.
           FixPayViewController.this.updatePayButtonText();
-          FixPayViewController.this.dispatcher.payChannel(FixPayViewController.this.currentGroup);
+          FixPayViewController.this.payWithCurrentGroup();
           break;
         default:
           break;
@@ -490,9 +499,11 @@
       this.secondPayModeIcon.setImageResource(ResourceUtils.getDrawableId(this.viewContext, ChannelUtil.getIconName(this.secondGroup.getCode())));
       this.secondPayModeText.setText(this.secondGroup.getName());
     }
-    // Selecting the first channel before updatePayButton means currentGroup is set by the time the
-    // text reads its name.
+    // Selecting a channel before updatePayButton means currentGroup is set by the time the text
+    // reads its name. The first channel is the fallback; the remembered one, if still offered,
+    // then takes over the selection.
     selectFirstPayMode();
+    selectRememberedPayMode();
     updatePayButton();
   }
 
@@ -580,8 +591,8 @@
     {
     case 0:
     {
-      // Enabling comes before the text: on a change from disabled it reselects the first channel,
-      // so currentGroup is set before its name is read.
+      // Enabling comes before the text: on a change from disabled it selects the current channel
+      // again, or the first one when none is set, so currentGroup is set before its name is read.
       setPayChannelEnable(true);
       String usePrefix = ResStringUtils.getString(getContext(), "bdp_paycenter_string_use");
       String amountText = getContext().getString(ResourceUtils.getStringId(getContext(), "bdp_paycenter_add_amount_pay"), new Object[] { this.dispatcher.getAccountAmountDispatcher().getPayViewDispatcher().getPayAmountText() });
@@ -930,8 +941,65 @@
   }
 
   /**
+   * Remembers the current channel and then pays with it. Only starting a payment is recorded, so
+   * tapping through the channels without paying leaves the remembered one alone.
+   */
+  private void payWithCurrentGroup()
+  {
+    if (this.currentGroup != null)
+    {
+      this.viewContext.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CHANNEL_CODE, String.valueOf(this.currentGroup.getCode()))
+        .apply();
+    }
+    this.dispatcher.payChannel(this.currentGroup);
+  }
+
+  /**
+   * Looks the remembered code up in the offered channels. Returns null when nothing has been
+   * remembered yet or when that channel is not in the list.
+   */
+  private PayChannelInfo findRememberedGroup()
+  {
+    String code = this.viewContext.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+      .getString(KEY_LAST_CHANNEL_CODE, null);
+    if ((code == null) || (this.channelGroups == null))
+      return null;
+    for (PayChannelInfo group : this.channelGroups)
+    {
+      if ((group != null) && (code.equals(String.valueOf(group.getCode()))))
+        return group;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the remembered channel, or leaves the selection as it is when there is none. A channel
+   * outside both slots takes the first slot, as it does whenever setmCurrentGroup receives one.
+   */
+  private void selectRememberedPayMode()
+  {
+    PayChannelInfo rememberedGroup = findRememberedGroup();
+    if (rememberedGroup != null)
+      setmCurrentGroup(rememberedGroup);
+  }
+
+  /**
+   * Brings back the highlight of the current channel after the slots were disabled, and falls back
+   * to the first channel when none has been selected yet.
+   */
+  private void reselectPayMode()
+  {
+    if (this.currentGroup != null)
+      setmCurrentGroup(this.currentGroup);
+    else
+      selectFirstPayMode();
+  }
+
+  /**
    * Disabling turns the channel area light grey and clears both highlights. Enabling turns it
-   * white and reselects the first channel, but only when the area was disabled before.
+   * white and reselects the current channel, but only when the area was disabled before.
    */
   private void setPayChannelEnable(boolean enable)
   {
@@ -947,7 +1015,7 @@
     // The flag is compared before it is overwritten, which is how a change from disabled to
     // enabled is detected.
     if ((!this.payChannelEnabled) && (enable))
-      selectFirstPayMode();
+      reselectPayMode();
     this.payChannelEnabled = enable;
     this.firstPayModeView.setClickable(enable);
     this.secondPayModeView.setClickable(enable);
